The scene row binding has become hard to follow. One method fills in the row and also holds the whole "next schedule due today" search inline. That search mixes time-zone lookup, weekday renumbering, minute-of-day arithmetic and the earliest-time pick. The two row-update methods each carry their own bounds check against the header and data counts, and the row binding repeats small steps that say the same thing twice. I want the same behaviour in a shape where each rule can be read and checked on its own. Every row, schedule text, icon background and result message must come out exactly as today.

Today `bindScene` does two jobs at once. It fills the name, icon and click targets. Then it runs a nested loop over `item.getSchedules()`. Inside that loop it builds a `Calendar` in each schedule's time zone, turns `DAY_OF_WEEK` into a Monday-first number, computes minutes since midnight, checks `able()` and the time, checks the single-timer type or the week bit, and keeps the smallest qualifying time. All of this sits three or four levels deep inside the method that also sets text and visibility. The rule "which schedule is next" is therefore buried in view code and cannot be read or reasoned about on its own.

Some smaller repetitions come with it. `icon.getContext()` is fetched three times in one method. The method hides `R.id.rl_schedule` at the start because rows are recycled. Later, in the `else` branch, it "hides" the panel again, although the panel is already hidden at that point. The guard `item.getSchedules() != null && item.getSchedules().size() > 0` calls the getter twice. Its size check adds nothing, because a for-each over an empty collection leaves `nextSchedule` null anyway.

I plan to pull the search out into a private static method that takes the schedules and returns the winning one or null. The per-schedule test moves into its own predicate, and the two pieces of calendar arithmetic become tiny helpers. `bindScene` then reads plainly: hide the panel, ask for the next schedule, and if there is one, show it with the formatted text. The redundant `else` that re-hides the panel goes away. The early hide stays and already covers that case. I keep the recycling comment, since it still explains why the hide comes first.

I considered keeping the loop inline and only flattening its conditions. But the nesting is not the main cost. The real cost is that the selection rule and the row rendering are tangled. A separate method that takes only the schedules also has no dependency on the holder. I chose `Iterable<SceneSchedule>` as its parameter type. The existing code only iterates the schedules and asks their size, so a for-each over whatever `getSchedules()` returns will compile without my assuming it is a `List`. The `null` check moves into the helper, so the caller can pass the getter's result straight through.

The predicate keeps every rule as it is. The schedule must be enabled. The current minute of day in its own zone must be less than or equal to `getTime()`. Then either the type equals `TimerType.SINGLE_SINGLE.value`, or `ScheduleUtils.isWeekBitSet(schedule.getWeek(), week)` holds for the Monday-first weekday. I check `able()` before building the calendar, which saves the time-zone work for disabled schedules. The only difference is that `getTz()` is no longer called for them, and that is probably a plain getter. The `timeZone == null` fallback to `Calendar.getInstance()` stays word for word. `TimeZone.getTimeZone` probably never returns null, but dropping the fallback is not part of a pure simplification.

The weekday helper returns 7 when `DAY_OF_WEEK` is `Calendar.SUNDAY` and the value minus one otherwise. `Calendar.SUNDAY` is 1, so this is exactly the old `week == 1 ? 7 : week - 1`: Sunday gives 7, Monday gives 1, Saturday gives 6. The minute helper returns `HOUR_OF_DAY * 60 + MINUTE`, which is the old two-step sum, so 07:30 is still 450. The tie-break stays strict: a later schedule replaces the current pick only when `nextSchedule.getTime() > schedule.getTime()`, so on equal times the earlier list entry wins.

Here is a worked example. On a Monday at 18:00, minute 1080, take a scene with two enabled schedules. One is a single timer at 480 and the other a weekly one at 1200 with Monday's bit set. Under the present lines the 480 schedule fails `1080 <= 480`, the 1200 schedule passes both checks, and the panel shows 1200 formatted. Under the new lines the predicate rejects the first schedule and accepts the second, and the search returns the 1200 schedule, so the same text appears. Now make the second schedule disabled. The old loop finds nothing, leaves the panel hidden by the first call, and then hides it again in the `else`. The new code finds nothing and simply never shows it. The result is the same.

The text formatting keeps using `context.getString(R.string.executeAt, ...)` and `DeviceTimeFormat.is24Hour(context)`, where `context` is now a local holding `icon.getContext()`. `StringResolver.create(mContext)` stays on `mContext` as before. The adapter's context and the view's context are probably the same object, but unifying them is not what this work is about. This needs an `android.content.Context` import.

The two public row methods carry the second duplication. `setIconSelected` guards with `position < getData().size()` and then looks up `getHeaderLayoutCount() + position`. `showResultMessage` guards with `position < getData().size() + getHeaderLayoutCount()` and looks up `position` directly. Both are the same question asked in two coordinate systems: is this layout position inside the header-plus-data range? I plan to add one private check on a layout position and have both methods convert to layout position first. For `setIconSelected`, the check becomes `headerCount + position < size + headerCount`, which is algebraically the old `position < size`. The fragment calls `setIconSelected(status.position, ...)` and `showResultMessage(status.position + 1, ...)`, so each keeps its own coordinate convention and the shared check only removes the repeated formula.

Here are the boundary values, with one header and three data rows. `setIconSelected(2, ...)` was `2 < 3`, true, with a lookup at 3. Now layout 3 gives `3 < 4`, true, and the lookup is at 3. `setIconSelected(3, ...)` was `3 < 3`, false. Now `4 < 4` is false, so it is still ignored. A negative position such as -1 passed the old check and looked up layout 0. It passes the new check as `0 < 4` and looks up layout 0 as well, so nothing changes there either. In `showResultMessage` the log line still runs only inside the range and before the lookup, because I keep the early return ahead of `AppLogger.log`.

The icon background choice collapses to one `setBackgroundResource` call with a conditional between `R.drawable.icon_scene_icon_selected` and `R.drawable.bg_circle_shadow`. The `head != null` and `result != null` skips stay, so the file header's claim about null lookups remains true. I reword the comment in `showResultMessage` slightly, because "checked against the data size plus the header count" now happens in the shared check rather than inline.

For a test, the schedule search is now static and independent of views, so it should pin a few things down. A null or empty collection yields null. A disabled schedule is never picked. A time equal to the current minute qualifies, and one a minute earlier does not. A single timer qualifies regardless of the week bits. On a tie the first entry wins. Sunday maps to 7 for the week-bit check. On the row side, a test should pin that `setIconSelected` with a position equal to the data size touches nothing, that the last valid position reaches header count plus position, and that `showResultMessage` accepts up to data size plus header count minus one.

@@ -7,6 +7,7 @@
  */
 package com.branenia.branenia.scene.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,10 @@
     protected void bindScene(BaseViewHolder holder, Scene item) {
         holder.setText(R.id.tv_name, item.getName());
         ImageView icon = holder.getView(R.id.iv_head);
+        Context context = icon.getContext();
         // Uses the icon view's context for the resource lookup, with the square logo as the
         // default drawable.
-        holder.setImageResource(R.id.iv_head, DrawableUtils.getDrawableIdOrDefault(icon.getContext(), item.getIconId(), R.drawable.branenia_logo_square));
+        holder.setImageResource(R.id.iv_head, DrawableUtils.getDrawableIdOrDefault(context, item.getIconId(), R.drawable.branenia_logo_square));
         // Registers both views as child click targets so the adapter's item child click listener
         // can tell a settings tap from an icon tap.
         holder.addOnClickListener(R.id.iv_setting);
@@ -49,50 +51,68 @@
         // Hides the schedule panel first because rows are recycled; otherwise a row could keep a
         // panel shown for a scene bound to it earlier.
         holder.setVisible(R.id.rl_schedule, false);
-        if (item.getSchedules() != null && item.getSchedules().size() > 0) {
-            SceneSchedule nextSchedule = null;
-            for (SceneSchedule schedule : item.getSchedules()) {
-                // Reads the current day and time in the schedule's own time zone, so schedules
-                // with different tz values are compared against different clocks.
-                TimeZone timeZone = TimeZone.getTimeZone(schedule.getTz());
-                final Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-                // Converts Calendar's Sunday=1 to Saturday=7 numbering into Monday=1 to Sunday=7
-                // before it is passed to isWeekBitSet. Sunday (1) becomes 7, Monday (2) becomes 1,
-                // and Saturday (7) becomes 6.
-                if (week == 1) {
-                    week = 7;
-                } else {
-                    week--;
-                }
-                // Minutes since midnight. For example, 07:30 gives 30 + 7*60 = 450, which is
-                // compared with the schedule's time.
-                int minuteOfDay = calendar.get(Calendar.MINUTE);
-                minuteOfDay += calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                // A schedule counts only if it is enabled and its time has not yet passed. At
-                // 18:00 (1080), a schedule at 1080 qualifies and one at 1079 does not.
-                if (schedule.able() && minuteOfDay <= schedule.getTime()) {
-                    // Single-type timers qualify on any day; other types need today's bit set in
-                    // their week value.
-                    if (schedule.getType() == TimerType.SINGLE_SINGLE.value || ScheduleUtils.isWeekBitSet(schedule.getWeek(), week)) {
-                        // Keeps the smallest qualifying time. With 480 and 1200, 480 wins, and on
-                        // a tie the schedule that comes first in the list stays.
-                        if (nextSchedule == null || nextSchedule.getTime() > schedule.getTime()) {
-                            nextSchedule = schedule;
-                        }
-                    }
-                }
-            }
-            if (nextSchedule != null) {
-                holder.setVisible(R.id.rl_schedule, true);
-                // Formats the time in 12- or 24-hour style per the device setting, with strings
-                // looked up through a StringResolver, and inserts it into the executeAt text.
-                holder.setText(R.id.tv_info, icon.getContext().getString(R.string.executeAt, ScheduleUtils
-                        .getTimeText(nextSchedule.getTime(), DeviceTimeFormat.is24Hour(icon.getContext()), StringResolver.create(mContext))));
-            } else {
-                holder.setVisible(R.id.rl_schedule, false);
+        SceneSchedule nextSchedule = findNextSchedule(item.getSchedules());
+        if (nextSchedule != null) {
+            holder.setVisible(R.id.rl_schedule, true);
+            // Formats the time in 12- or 24-hour style per the device setting, with strings
+            // looked up through a StringResolver, and inserts it into the executeAt text.
+            holder.setText(R.id.tv_info, context.getString(R.string.executeAt, ScheduleUtils
+                    .getTimeText(nextSchedule.getTime(), DeviceTimeFormat.is24Hour(context), StringResolver.create(mContext))));
+        }
+    }
+
+    /**
+     * Returns the enabled schedule with the earliest time that is still due today, or null when
+     * there is none.
+     */
+    private static SceneSchedule findNextSchedule(Iterable<SceneSchedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        SceneSchedule nextSchedule = null;
+        for (SceneSchedule schedule : schedules) {
+            // Keeps the smallest qualifying time. With 480 and 1200, 480 wins, and on a tie the
+            // schedule that comes first in the list stays.
+            if (isDueToday(schedule) && (nextSchedule == null || nextSchedule.getTime() > schedule.getTime())) {
+                nextSchedule = schedule;
             }
         }
+        return nextSchedule;
+    }
+
+    private static boolean isDueToday(SceneSchedule schedule) {
+        if (!schedule.able()) {
+            return false;
+        }
+        // Reads the current day and time in the schedule's own time zone, so schedules with
+        // different tz values are compared against different clocks.
+        TimeZone timeZone = TimeZone.getTimeZone(schedule.getTz());
+        final Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        // A schedule counts only if its time has not yet passed. At 18:00 (1080), a schedule at
+        // 1080 qualifies and one at 1079 does not.
+        if (minuteOfDay(calendar) > schedule.getTime()) {
+            return false;
+        }
+        // Single-type timers qualify on any day; other types need today's bit set in their week
+        // value.
+        return schedule.getType() == TimerType.SINGLE_SINGLE.value
+                || ScheduleUtils.isWeekBitSet(schedule.getWeek(), mondayFirstDayOfWeek(calendar));
+    }
+
+    /**
+     * Converts Calendar's Sunday=1 to Saturday=7 numbering into Monday=1 to Sunday=7. Sunday (1)
+     * becomes 7, Monday (2) becomes 1, and Saturday (7) becomes 6.
+     */
+    private static int mondayFirstDayOfWeek(Calendar calendar) {
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SUNDAY ? 7 : week - 1;
+    }
+
+    /**
+     * Minutes since midnight. For example, 07:30 gives 7*60 + 30 = 450.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -102,30 +122,37 @@
         // Positions at or past the data size are ignored. The header count is added because
         // getViewByPosition counts header rows, so data position 0 maps to layout position
         // getHeaderLayoutCount().
-        if (position < getData().size()) {
-            ImageView head = (ImageView) getViewByPosition(getHeaderLayoutCount() + position, R.id.iv_head);
-            if (head != null) {
-                // Selected icons get the selection background, and unselected ones return to the
-                // circular shadow background.
-                if (selected) {
-                    head.setBackgroundResource(R.drawable.icon_scene_icon_selected);
-                } else {
-                    head.setBackgroundResource(R.drawable.bg_circle_shadow);
-                }
-            }
+        int layoutPosition = getHeaderLayoutCount() + position;
+        if (!isRowPosition(layoutPosition)) {
+            return;
+        }
+        ImageView head = (ImageView) getViewByPosition(layoutPosition, R.id.iv_head);
+        if (head != null) {
+            // Selected icons get the selection background, and unselected ones return to the
+            // circular shadow background.
+            head.setBackgroundResource(selected ? R.drawable.icon_scene_icon_selected : R.drawable.bg_circle_shadow);
         }
     }
 
     public void showResultMessage(int position, int msgId) {
-        // Unlike setIconSelected, position here already includes header rows, so it is used as is
-        // and checked against the data size plus the header count.
-        if (position < getData().size() + getHeaderLayoutCount()) {
-            AppLogger.log("Show message at " + position);
-            TextView result = (TextView) getViewByPosition(position, R.id.tv_result);
-            if (result != null) {
-                result.setText(msgId);
-                result.setVisibility(View.VISIBLE);
-            }
+        // Unlike setIconSelected, position here already includes header rows, so it is passed to
+        // the range check and the view lookup as is.
+        if (!isRowPosition(position)) {
+            return;
+        }
+        AppLogger.log("Show message at " + position);
+        TextView result = (TextView) getViewByPosition(position, R.id.tv_result);
+        if (result != null) {
+            result.setText(msgId);
+            result.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a layout position, which counts header rows, lies before the end of the header
+     * rows plus the data rows.
+     */
+    private boolean isRowPosition(int layoutPosition) {
+        return layoutPosition < getData().size() + getHeaderLayoutCount();
+    }
 }
